The rules for picking an interest on the edit screen are written out twice, once for a tap on a whitelist button and once for a pick in the subinterest dialog. The selected and unselected looks of a button are also spelled out by hand wherever they are needed. Anyone changing the limit check, the duplicate check or the highlight has to find every copy, and a missed one makes the two ways of picking disagree. Each rule and each look should be stated once. Users should notice no difference, and other code that uses this screen must keep working as is.

The two click paths ask the same question in the same way. Each first checks that selectedInterestNames does not already contain the interest's name, then that selectedCount is below maxInterests, and only then calls addSelectedInterest. If the name is already there, nothing happens at all; if the count has reached the limit, ToastHelper shows info_max_interests. That is one rule in two copies, nested two levels deep with the inner lines not indented, so it takes some effort to see that the toast belongs to the second condition and not the first.

The button look has the same problem on a larger scale. The pair bg_button_color_interest_selected and filter_color is applied in four places: to the outer whitelist button in the dialog callback, to clickedButton in the same callback, to the button in the direct tap, and to the buttons of preselected interests. The opposite pair, bg_button_color_border and colorButtonNormal, is applied in createInterestButton and again in deselectInterest. Nothing ties the two calls of a pair together, so a change to the background alone leaves the text colour behind without any complaint from the compiler.

There is a third, smaller repetition. The loop over preselected interests and addSelectedInterest both append to selectedInterests and then append the name to selectedInterestNames. The field comment says those two lists are updated together, and the duplicate check depends on it, so that pairing deserves a single home too.

For the acceptance rule I want a method that both decides and acts: trySelectInterest returns false for a duplicate, shows the toast and returns false at the limit, and otherwise calls addSelectedInterest and returns true. The alternative is a pure yes-or-no check that leaves the adding to each caller. I prefer the combined form because a caller then cannot pass the check and forget to add, and because the only thing the two paths really differ in is which buttons they highlight afterwards. The return value tells them exactly that.

I do not want to put the checks inside addSelectedInterest itself. It is public and today adds without question, so making it refuse would change what it does for anything that calls it directly. It keeps its name, signature and unconditional behaviour, and the new method sits in front of it. The new methods are private, since nothing outside this class needs them.

For the look, one static method taking the button and a boolean covers both pairs. It has to be static because createInterestButton is static, and AddSubintertestDialog relies on that for its own buttons. That means it cannot use the fragment's getResources, so it reads the colour through the button's own resources. For createInterestButton this is the same source as before, since the button is constructed from the very context that was passed in. The other buttons are probably built from the fragment's context as well, so the resolved colour should be the same there too.

The solid "all" button stays out of this. It uses bg_button_color_solid and white, and it appears in one branch only, so it is neither the selected nor the unselected state. Folding it in would turn a simple boolean into a three-way choice for a single use. Inside createInterestButton the bordered branch still sets its look before the layout parameters are applied, so anything the method does afterwards still has the last word.

The dialog callback has one subtlety that I must not smooth over. When the chosen item has subinterests and interestButtons holds an entry for its id, the button that gets highlighted is the captured outer button, not the one found in the map. parentBtn serves purely as a presence test. It is tempting to highlight the looked-up button instead, but the two would differ if two whitelist entries shared an id, and that would be a change in behaviour. I keep the lookup as a condition and keep highlighting the captured one, which also lets the unused-looking local go.

Take a concrete case in the direct path: selectedInterestNames holds Music and the user taps a button named Music. Now, the contains check is true, its negation is false, and nothing happens. With trySelectInterest the first test is true, it returns false, and again nothing happens, with no toast. Since the duplicate test still runs before the limit test, this holds even when selectedCount equals maxInterests; if I swapped the order, a repeated tap at the limit would start showing a toast.

Now take Travel, not yet picked. With selectedCount one below maxInterests, the present condition selectedCount < maxInterests is true, so Travel is added and its button highlighted. The new test selectedCount >= maxInterests is false, so it falls through to addSelectedInterest, returns true, and the caller highlights. With selectedCount equal to maxInterests, the present code goes to the else branch and shows the toast, and the new test is true and shows the same toast. The comparison is an exact negation, so the boundary does not move.

One ordering detail shifts. In the direct path the button is currently highlighted and the debug line written before the interest is recorded; afterwards both follow the recording, which is the order the dialog callback already uses for its highlights. All of this happens within one click handler, so nothing is drawn in between and a user cannot tell. The comment that describes the old order has to be rewritten, because it would otherwise state something false.

In the dialog callback I turn the nesting into an early return. A refused pick leaves at the top, and the two highlights follow at a readable depth. Nothing comes after the nested conditions in that callback today, so returning early skips nothing that used to run. clickedButton is still restyled only when isSelected is false, exactly as now.

For preselected interests, the loop must go on appending to the lists without touching the adapter or the count, so it must not go through trySelectInterest or addSelectedInterest. That is why the shared piece is only the two list appends, in recordSelection, which addSelectedInterest also calls before it hands the interest to selectedInterestAdapter. The comment on the two list fields mentions click handlers doing the duplicate check, so it should name the method that now does it.

A test should pin down the acceptance rule from both entrances: a new name below the limit is added and its button highlighted, a repeated name is ignored without a toast even at the limit, and a new name at the limit brings the toast and leaves both lists alone. It is also worth checking that a deselected button ends up with the same background and text colour as a freshly created one, since that equality now comes from shared code. Choosing a parent interest in the dialog should still highlight the whitelist button that opened it.

@@ -61,7 +61,7 @@
     HashMap<Integer, Button> interestButtons = new HashMap<>();
     /**
      * selectedInterests and selectedInterestNames are updated together; the name list is what
-     * click handlers check to ignore an interest that is already picked.
+     * trySelectInterest checks to ignore an interest that is already picked.
      */
     ArrayList<WhitelistedInterest> selectedInterests = new ArrayList<>();
     ArrayList<String> selectedInterestNames;
@@ -212,29 +212,21 @@
                         public void onInterestClick(WhitelistedInterest interest, Button clickedButton, boolean isSelected) {
                             Log.d(logTag, "-----------> subinterest clicked: id = " + interest.getId() + " | name = " + interest.getInterestName());
 
-                            if (!selectedInterestNames.contains(interest.getInterestName())) {
-                            if (selectedCount < maxInterests) {
-                            addSelectedInterest(interest);
+                            if (!trySelectInterest(interest)) {
+                                return;
+                            }
 
                             // When the chosen item itself has subinterests and a button is mapped
                             // to its id, the outer whitelist button captured as button is
-                            // highlighted; parentBtn is only checked for presence.
-                            if (interest.getSubinterests() != null) {
-                            Button parentBtn = interestButtons.get(interest.getId());
-                            if (parentBtn != null) {
-                            button.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
-                            button.setTextColor(getResources().getColor(R.color.filter_color));
-                            }
+                            // highlighted; the mapped button is only checked for presence.
+                            if (interest.getSubinterests() != null
+                                    && interestButtons.get(interest.getId()) != null) {
+                                setButtonSelected(button, true);
                             }
                             // The dialog button is restyled only when it was not already shown as
                             // selected.
                             if (!isSelected) {
-                            clickedButton.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
-                            clickedButton.setTextColor(getResources().getColor(R.color.filter_color));
-                            }
-                            } else {
-                            ToastHelper.showToastRes(getContext(), R.string.info_max_interests);
-                            }
+                                setButtonSelected(clickedButton, true);
                             }
                         }
                     });
@@ -253,17 +245,11 @@
 
                 } else {
 
-                    // Same duplicate and limit checks as the dialog path; the tapped button is
-                    // highlighted before the interest is recorded.
-                    if (!selectedInterestNames.contains(interest.getInterestName())) {
-                    if (selectedCount < maxInterests) {
-                    Log.d(logTag, "-----------> button clicked, interestId = " + interest.getId() + " | isHaveSubinterests = " + isHaveSubinterests + " | name = " + interest.getInterestName());
-                    button.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
-                    button.setTextColor(getResources().getColor(R.color.filter_color));
-                    addSelectedInterest(interest);
-                    } else {
-                    ToastHelper.showToastRes(getContext(), R.string.info_max_interests);
-                    }
+                    // Same acceptance rule as the dialog path; the tapped button is highlighted
+                    // only when the interest was added.
+                    if (trySelectInterest(interest)) {
+                        Log.d(logTag, "-----------> button clicked, interestId = " + interest.getId() + " | isHaveSubinterests = " + isHaveSubinterests + " | name = " + interest.getInterestName());
+                        setButtonSelected(button, true);
                     }
                 }
 
@@ -281,11 +267,9 @@
             // because onCreateView already counted these and gave the adapter this list.
             final Button button = interestButtons.get(i.getId());
             if (button != null) {
-                button.setBackgroundResource(R.drawable.bg_button_color_interest_selected);
-                button.setTextColor(getResources().getColor(R.color.filter_color));
+                setButtonSelected(button, true);
             }
-            selectedInterests.add(i);
-            selectedInterestNames.add(i.getInterestName());
+            recordSelection(i);
             Log.d(logTag, "------------> selectedInterests.add: " + i.getInterestName());
         }
     }
@@ -416,9 +400,8 @@
             button.setTextColor(context.getResources().getColor(R.color.white));
 
         } else {
-            button.setBackgroundResource(R.drawable.bg_button_color_border);
+            setButtonSelected(button, false);
             button.setText(interest.getInterestName());
-            button.setTextColor(context.getResources().getColor(R.color.colorButtonNormal));
         }
 
         button.setLayoutParams(layoutParams);
@@ -436,8 +419,7 @@
      * 3 chips plus this one gives 4.
      */
     public void addSelectedInterest(WhitelistedInterest selectedInterest) {
-        selectedInterests.add(selectedInterest);
-        selectedInterestNames.add(selectedInterest.getInterestName());
+        recordSelection(selectedInterest);
         selectedInterestAdapter.addInterest(selectedInterest);
 
         // The scroll is posted to run 100 ms later rather than inline, and targets the last
@@ -451,12 +433,52 @@
         selectedCount = selectedInterestAdapter.getItemCount();
     }
 
+    /**
+     * Accepts or refuses a pick, for whitelist buttons and the subinterest dialog alike. A name
+     * that is already selected is ignored silently; otherwise, once selectedCount has reached
+     * maxInterests, the pick is refused with a toast. Returns true only when the interest was
+     * added, so the caller knows whether to highlight its buttons.
+     */
+    private boolean trySelectInterest(WhitelistedInterest interest) {
+        if (selectedInterestNames.contains(interest.getInterestName())) {
+            return false;
+        }
+        if (selectedCount >= maxInterests) {
+            ToastHelper.showToastRes(getContext(), R.string.info_max_interests);
+            return false;
+        }
+
+        addSelectedInterest(interest);
+        return true;
+    }
+
+    /**
+     * Appends to both selection lists so that they stay in step; leaves the adapter and
+     * selectedCount alone.
+     */
+    private void recordSelection(WhitelistedInterest interest) {
+        selectedInterests.add(interest);
+        selectedInterestNames.add(interest.getInterestName());
+    }
+
+    /**
+     * Gives an interest button its selected or its plain bordered look. Static so that
+     * createInterestButton can use it; the colour is read through the button's own resources.
+     */
+    private static void setButtonSelected(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_button_color_interest_selected
+                : R.drawable.bg_button_color_border);
+        button.setTextColor(button.getResources().getColor(selected
+                ? R.color.filter_color
+                : R.color.colorButtonNormal));
+    }
+
     // Снятие выделения с кнопки и ее удаление из списка выбранных кнопок
     public void deselectInterest(WhitelistedInterest interest) {
         final Button button = interestButtons.get(interest.getId());
         if (button != null) {
-            button.setBackgroundResource(R.drawable.bg_button_color_border);
-            button.setTextColor(getResources().getColor(R.color.colorButtonNormal));
+            setButtonSelected(button, false);
         }
 
         selectedInterestNames.remove(interest.getInterestName());
